The text color list case (key 8) in applyTint is hard to follow. Choosing the view, reading private ColorStateList arrays, blending and the fallback are all tangled in one branch, with the same null handling repeated for each array, while the neighbouring cases are single lines. Make this case as easy to read as its neighbours and state the fallback rule once, without changing any resulting text color.

The branches for keys 5, 6 and 7 each cast the view safely and call one setter. The branch for key 8 does four jobs inline: it casts to TextView, reads mStateSpecs and mColors through readField, blends the two color arrays, and falls back to toColors when something is missing. Each read is wrapped in its own `?.let` because fromColors and toColors are nullable on TintTarget, and a three-way null check then decides which of two setTextColor calls runs. The actual rule, which is to blend if possible and otherwise use the end list, is spread over the whole branch.

I separate computing the list from applying it. A private blendStateColors takes the two lists and the fraction and returns the list to set, so the branch becomes a safe cast and one setTextColor call like the ones above it. Inside the function, a single check handles a null start or end list, and each array that cannot be read returns toColors straight away. I considered letting readField accept a null target instead, but that would only move the null handling into a general reflection helper, while the fallback would still need its own check. I also keep the casts to `Array<IntArray>?` and `IntArray?` as they are, because a softer cast would quietly change what happens on an unexpected type.

Take start colors 0xFF000000 and 0xFF808080, end colors 0xFFFFFFFF and 0xFF808080, and fraction 0.5. The present branch sets a new list with 0xFF7F7F7F and 0xFF808080 under the start list's state specs, and blendStateColors returns the same list for the same setter. If fromColors is null, stateSpecs and startColors are null today and the text gets toColors; the new function returns toColors from its first check. If toColors is null, both forms pass null to setTextColor.

Some details must survive the move. A view that is not a TextView is still left alone: today the branch returns early, and with the safe call the blend is not even evaluated. Nothing follows the `when`, so dropping that return has no further effect. The blended list must still be a new object on every call, because the view's own list may be the shared one from resources, so I keep the comment that says so. The assumption that the end list has at least as many entries as the start list also stays; a shorter end list still fails with an index error, and handling that would be a change in behaviour rather than a simplification.

The signature of applyTint does not change, so RecolorListener, which passes the running fraction, and ThemeTinter, which passes 1.0f, need no change. A test should pin down the two-color example at fraction 0.5, the null start list giving exactly the toColors instance, and a key 8 target on a view that is not a TextView passing without an exception. Because the blend depends on private platform fields, the first of these probably has to run on a device or against real framework classes.

@@ -133,26 +133,7 @@
             5 -> (view as? ImageView)?.setColorFilter(TintColorFilter(color))
             6 -> (view as? MaterialCardView)?.setStrokeColor(color)
             7 -> (view as? TextView)?.setTextColor(color)
-            8 -> {
-                val textView = view as? TextView ?: return
-                // Blends every state color of the text color list through its private arrays.
-                val fromColors = target.fromColors
-                // If any of mStateSpecs or mColors cannot be read, the text jumps straight to the
-                // end list.
-                val stateSpecs = fromColors?.let { readField(it, "mStateSpecs") as Array<IntArray>? }
-                val startColors = fromColors?.let { readField(it, "mColors") as IntArray? }
-                val toColors = target.toColors
-                val endColors = toColors?.let { readField(it, "mColors") as IntArray? }
-                if (stateSpecs != null && startColors != null && endColors != null) {
-                    // A new list each frame: the view's list may be the resources' shared one, which is
-                    // also the target list. Assumes the target list has as many entries as the start list.
-                    textView.setTextColor(ColorStateList(stateSpecs, IntArray(startColors.size) {
-                        ColorUtils.blendARGB(startColors[it], endColors[it], fraction)
-                    }))
-                } else {
-                    textView.setTextColor(toColors)
-                }
-            }
+            8 -> (view as? TextView)?.setTextColor(blendStateColors(target.fromColors, target.toColors, fraction))
         }
     }
 
@@ -165,6 +146,22 @@
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Blends every state color of a color list through its private arrays. Gives toColors itself
+     * when a list is missing or any of mStateSpecs or mColors cannot be read.
+     */
+    private fun blendStateColors(fromColors: ColorStateList?, toColors: ColorStateList?, fraction: Float): ColorStateList? {
+        if (fromColors == null || toColors == null) return toColors
+        val stateSpecs = readField(fromColors, "mStateSpecs") as Array<IntArray>? ?: return toColors
+        val startColors = readField(fromColors, "mColors") as IntArray? ?: return toColors
+        val endColors = readField(toColors, "mColors") as IntArray? ?: return toColors
+        // A new list each frame: the view's list may be the resources' shared one, which is
+        // also the target list. Assumes the target list has as many entries as the start list.
+        return ColorStateList(stateSpecs, IntArray(startColors.size) {
+            ColorUtils.blendARGB(startColors[it], endColors[it], fraction)
+        })
     }
 
     /**
